When a protection hook fails to load because its own constructor or static setup throws, the startup error only names a generic wrapper exception. Server admins need that message to state the underlying failure, since entity and block tools stay denied until it is fixed.

The catch block handles ReflectiveOperationException, LinkageError and RuntimeException together and ends the log message with the caught object itself, so the reader gets its toString(). That is fine when the caught exception is the failure. It is not fine for two types this catch covers: InvocationTargetException, which reflection throws when a constructor fails, and ExceptionInInitializerError, thrown when static initialization fails. Both normally carry no message of their own and keep the real exception as their cause. Only a string reaches logError, so no stack trace makes up for the loss.

Suppose the hook's constructor hits a missing class and throws NoClassDefFoundError with the message com/example/Claim. Today the message ends in "until it loads: java.lang.reflect.InvocationTargetException", which tells an admin nothing about a version mismatch. With the wrapper looked through, it ends in "until it loads: java.lang.NoClassDefFoundError: com/example/Claim". A ClassNotFoundException for the hook class is no wrapper, so its text is the same before and after.

I only look through those two types rather than always walking to the deepest cause. Another exception with a cause usually has a message worth reading, and jumping past it could hide the better explanation. Passing the throwable to the logger would also expose the cause, but logError takes a string and probably comes from the startup code, so changing its type would reach callers for little gain. The wrappers can nest, for instance when a constructor touches a class whose static setup fails, so one unwrapping step is not enough and I need a loop. A wrapper without a cause has to stop the loop and be reported as it is.

The fallback does not change: a failed load still returns a DenyingHook with the same name, and the message up to the final colon keeps its wording. A test should pin down a throwing constructor, a throwing static initializer, the nested case, and an unknown class name whose text stays as it is, checking each time that the denying placeholder comes back.

@@ -6,6 +6,7 @@
  */
 package codes.castled.allium.protection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -77,9 +78,24 @@
             return hook;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             logError.accept("Protection hook for " + plugin.getName() + " " + foundVersion
-                    + " could not load; Allium tools that act on entities or blocks are denied until it loads: " + e);
+                    + " could not load; Allium tools that act on entities or blocks are denied until it loads: "
+                    + describeFailure(e));
             return new DenyingHook(hookName);
         }
+    }
+
+    /**
+     * Describes a load failure by the exception the hook itself raised. A throwing constructor or
+     * static initializer arrives wrapped, and the wrapper's own text does not say what went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reported = failure;
+        // The wrappers can nest: a constructor may trigger another class's failing initializer.
+        while ((reported instanceof InvocationTargetException || reported instanceof ExceptionInInitializerError)
+                && reported.getCause() != null) {
+            reported = reported.getCause();
+        }
+        return reported.toString();
     }
 
     /** Fail-closed placeholder registered when an installed hook's class cannot load. */
